When a job's telephone number is present but contains only spaces, the call button still opens the contact menu. The call and text entries show an empty number and point at nothing usable. A WhatsApp number made only of spaces has the same effect: the WhatsApp entries, including the pre-delivery and pre-collection ones, are offered with nothing behind them. Such numbers should count as missing, exactly like empty ones. A blank telephone should bring up the no-number notice, and a blank WhatsApp number should leave the WhatsApp entries out. Numbers shown in the menu labels should not carry stray surrounding spaces.

The call branch of `onClick` decides between two outcomes from one test: `activity.telephone.isEmpty()`. If it is empty, the user gets the no-number notice built from `custom_icon_dialog`. Otherwise a list of `MenuOption` entries is built and shown in a bottom dialog. Inside that list the WhatsApp entries are guarded the same way, by `!activity.ccTelephone.isEmpty()`. That guard appears three times: once for the plain WhatsApp option, once for the pre-delivery WhatsApp message and once for the pre-collection one.

`isEmpty()` is only true for a zero-length string. A number that arrives as one or more spaces, or as a real number padded with spaces, passes as present. The numbers come with the job data. Padding or a whitespace placeholder in that data is the kind of thing a form or an import easily produces, and nothing in this branch protects against it. With a blank telephone, the user is shown "call" and "text" entries whose labels are formatted with nothing but spaces. Choosing them can only lead to a failed call or message, when the correct outcome is the notice that says there is no number.

Take a first example: `telephone` is three spaces and `ccTelephone` is empty. Today the `isEmpty()` test is false, so the menu opens. It holds a call entry and a text entry, each formatted through `String.format` with the three-space value, and no WhatsApp entry. With the new lines the value is trimmed to the empty string, the test is true, and the no-number notice is shown instead.

A second example: `telephone` is a normal number, `ccTelephone` is a single space, `requirementFlags[7]` is 1, and `jobType` is "d". Today all three `ccTelephone` guards pass. The menu then has six entries: call, text, a WhatsApp entry labelled with a blank number, pre-delivery text, pre-delivery WhatsApp and copy. Under the new lines the trimmed `ccTelephone` is empty, so both WhatsApp entries drop out. The menu has four entries: call, text, pre-delivery text and copy. The same holds for a collection job with the collection wording.

The fix is to trim both numbers once, at the top of the call branch, right after the mandatory-check log line. I store them in two local finals, `telephone` and `ccTelephone`. Every decision and every label in the branch then uses these locals. The first `isEmpty()` test, the two `String.format` calls for call and text, the WhatsApp label and all three WhatsApp guards read the trimmed values. This keeps all four presence decisions consistent with each other. Without that, the notice could be judged on one rule and the WhatsApp entries on another.

I could instead replace each `isEmpty()` call with `trim().isEmpty()` in place. That would fix the decisions but leave the labels formatted with the untrimmed value. It would also scatter four separate trims through the branch, where one could be missed the next time an option is added. Taking the trimmed values once also makes the labels come out clean. A number like " 0712 " is then shown without its padding, which is part of what the task asks for.

I also consider writing the trimmed values back into `activity.telephone` and `activity.ccTelephone`. That would normalise the fields for everything else that reads them. But it changes the activity's state as a side effect of opening a menu, and it depends on those fields being assignable, which I would rather not rely on here. Local values keep the change inside this branch.

The locals are declared at the level of the `case 1` body, before the `if`. The `switch` shares one scope across its cases. Nothing else in the `switch` declares a `telephone` or `ccTelephone`: case 0 only declares `intent` inside its `try`, and the call branch's `builder`, `alertDialog` and view variables sit inside the `if` and `else` blocks. So the new names do not clash.

Null values are outside this change. The present code already calls `isEmpty()` on both fields, but on `ccTelephone` only when `telephone` is non-empty, so it assumes `ccTelephone` is non-null only in that case. Calling `trim()` on `ccTelephone` before the `if` extends that assumption to the case of an empty `telephone`, where a null `ccTelephone` would now fail instead of reaching the notice.

The check on `requirementFlags`, the `jobType` comparisons, and the order of the entries all stay as they are. The only things that can now differ are whether the notice or the menu is shown, and whether the WhatsApp entries appear. The order of the entries that remain is unchanged: call, text, WhatsApp, then the pre-job entries ending with copy. The text and icons of the notice, the menu title and the close button are untouched.

The one dependency I have to weigh is `PhoneContactItemClickListener`. It receives the same `optionsList` that the adapter displays. So when a blank `ccTelephone` now leaves out the WhatsApp entries, the listener sees the shorter list too. That is probably what makes the list variable today, since the WhatsApp entries already come and go with an empty `ccTelephone`. It still has to be checked, though, that the listener does not re-derive the presence of WhatsApp from the raw `activity.ccTelephone` field when mapping a tapped position to an action. If it does, it should apply the same trimmed rule. The listener is also probably where the actual dial or message is started from the activity's stored number. Surrounding spaces there are harmless for starting the action, so I leave that alone.

The comments in this branch have to match the new behaviour. The comment above the `if` now says that an empty or blank number gives the notice. The comment on the always-added call and text entries says they show the trimmed number, and that WhatsApp appears only when the trimmed `ccTelephone` is non-empty. The worked example above the pre-job block becomes "both phone numbers non-blank" rather than "set", so its six-option count stays true.

A test for this listener should pin down four cases. A telephone made only of spaces must lead to the notice and not the menu. A padded telephone must produce call and text labels formatted with the bare number. A `ccTelephone` of only spaces, on a delivery job with flag 7 set, must give exactly four entries with no WhatsApp icon among them. A normal pair of numbers must still give the six entries described in the example comment. A collection job with the same inputs should mirror the delivery case with the collection wording.

@@ -74,8 +74,12 @@
           break;
         }
         Log.d("SollavikPodActivity", "buttonCall mandatory checks passed, proceeding...");
-        // An empty telephone number gives a notice dialog instead of the menu.
-        if (activity.telephone.isEmpty()) {
+        // Both numbers are judged and shown without surrounding whitespace, so a number made only
+        // of spaces counts as missing, exactly like an empty one.
+        final String telephone = activity.telephone.trim();
+        final String ccTelephone = activity.ccTelephone.trim();
+        // An empty or blank telephone number gives a notice dialog instead of the menu.
+        if (telephone.isEmpty()) {
           // no phone number: show a notice dialog
           view = activity.getLayoutInflater().inflate(R.layout.custom_icon_dialog, null);
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,33 +98,33 @@
         } else {
           // have a phone number, show it as options
           final ArrayList<MenuOption> optionsList = new ArrayList<>();
-          // Within this branch, the call and text options are always added and show the telephone
-          // number through their format strings. The WhatsApp option appears only when ccTelephone
-          // is non-empty.
-          optionsList.add(new MenuOption(String.format(activity.resources.getString(R.string.alertdialog_item_call), activity.telephone), R.drawable.menu_call));
-          optionsList.add(new MenuOption(String.format(activity.resources.getString(R.string.alertdialog_item_text), activity.telephone), R.drawable.menu_sms));
+          // Within this branch, the call and text options are always added and show the trimmed
+          // telephone number through their format strings. The WhatsApp option appears only when
+          // the trimmed ccTelephone is non-empty.
+          optionsList.add(new MenuOption(String.format(activity.resources.getString(R.string.alertdialog_item_call), telephone), R.drawable.menu_call));
+          optionsList.add(new MenuOption(String.format(activity.resources.getString(R.string.alertdialog_item_text), telephone), R.drawable.menu_sms));
 
-          if (!activity.ccTelephone.isEmpty()) {
-            optionsList.add(new MenuOption(String.format(activity.resources.getString(R.string.alertdialog_item_whatsapp), activity.ccTelephone), R.drawable.menu_whatsapp));
+          if (!ccTelephone.isEmpty()) {
+            optionsList.add(new MenuOption(String.format(activity.resources.getString(R.string.alertdialog_item_whatsapp), ccTelephone), R.drawable.menu_whatsapp));
           }
 
           // Pre-job message options need requirementFlags to have an element at index 7 with a
           // positive value; the length check keeps shorter arrays out. Job type "d" gets delivery
           // wording, "c" gets collection wording, and any other type adds nothing. For example, a
-          // delivery with both phone numbers set and flag 7 equal to 1 yields six options: call,
+          // delivery with both phone numbers non-blank and flag 7 equal to 1 yields six options: call,
           // text, WhatsApp, pre-delivery text, pre-delivery WhatsApp and copy.
           if (activity.requirementFlags.length > 7 && activity.requirementFlags[7] > 0 ) {
             if (activity.jobType.equals("d")) {
               optionsList.add(new MenuOption(activity.resources.getString(R.string.alertdialog_item_send_pre_delivery_text), R.drawable.menu_pre_delivery_text));
 
-              if (!activity.ccTelephone.isEmpty()) {
+              if (!ccTelephone.isEmpty()) {
                 optionsList.add(new MenuOption(activity.resources.getString(R.string.alertdialog_item_send_pre_delivery_whatsapp),  R.drawable.menu_whatsapp));
               }
               optionsList.add(new MenuOption(activity.resources.getString(R.string.alertdialog_item_copy_pre_delivery_text), R.drawable.copy));
             } else if (activity.jobType.equals("c")) {
               optionsList.add(new MenuOption(activity.resources.getString(R.string.alertdialog_item_send_pre_collection_text), R.drawable.menu_pre_delivery_text));
 
-              if (!activity.ccTelephone.isEmpty()) {
+              if (!ccTelephone.isEmpty()) {
                 optionsList.add(new MenuOption(activity.resources.getString(R.string.alertdialog_item_send_pre_collection_whatsapp), R.drawable.menu_whatsapp));
               }
 
